The USB device list in the XML resource only works if every usb-device tag gives both vendor-id and product-id in plain decimal. The usual way of writing such filters breaks it: hexadecimal ids like "0x0403" never match, and a tag that names only a vendor is silently useless. Leading zeros also prevent a match, and nothing says why a listed device is ignored. The list should accept decimal or 0x-prefixed hexadecimal ids. A vendor-only tag should accept every product of that vendor. Malformed tags should be skipped with a log warning instead of being stored as keys that can never match.

Today createUsbDeviceIndex builds its keys by gluing the raw attribute strings together: tag.getAttribute("vendor-id") + "-" + tag.getAttribute("product-id"). execute builds the device side from the integers returned by getVendorId and getProductId, joined the same way. A match therefore needs the XML text to be exactly the decimal rendering of the integer. The comment in execute says as much: the attributes "must hold the same decimal form to match".

That text-to-text comparison is fragile in three ways that follow from the code itself. A hexadecimal attribute such as vendor-id="0x0403" is stored as the string "0x0403-…". The device side produces "1027-…", so the key never matches. A zero-padded decimal like "01027" fails the same way. A tag that omits product-id yields whatever getAttribute returns for a missing attribute. If that is null, which is probably the case, string concatenation turns it into "1027-null". No device ever produces that key, so the tag is dead without any sign of it.

The fix is to normalise on the way in, not on the way out. I parse each attribute into an int once, when the index is built. Then I store the key in the same decimal form execute already produces. The device side stays untouched in spirit and only needs one extra lookup for vendor-wide entries. Normalising the device key into several candidate strings (hex, padded, and so on) would be the other direction the code hints at. It cannot cover every spelling someone might write, so converting the XML to numbers is the approach that closes the gap.

For the parsing I write a small static helper, parseUsbId. It trims the value. If the value starts with "0x" or "0X", it parses the rest in base 16; otherwise it parses in base 10. It returns null for a missing value or a NumberFormatException. I deliberately avoid Integer.decode. That would read a leading zero as octal, so "0403" would become 259 instead of 403, which is surprising for a file that until now has been documented as decimal.

For vendor-only tags I keep the index a collection of strings and add a marker product, a private constant ANY_PRODUCT set to "*". A tag with a valid vendor-id and an absent or blank product-id becomes "1027-*". The matching moves into a small isListed(vendorId, productId) method. It checks the exact "vendor-product" key first and then the "vendor-*" key. "*" can never come out of parsing an integer, so it cannot collide with a real product key.

Malformed tags are now skipped rather than indexed. An unparseable vendor-id, or a product-id that is present but not a number, produces a Log.w with the offending text and a continue. The class already logs through Log.d under getClass().getName(), so the warning uses the same tag. Skipping is better than the old behaviour, which quietly stored an unmatchable key. Throwing is not an option, because the index is built lazily inside execute and an exception there would break the connect action entirely.

Worked examples help pin this down. Take a device with vendor 1027 and product 24577. For a tag with vendor-id="1027" product-id="24577", the present code stores "1027-24577" and matches, and the new code stores "1027-24577" and matches too. For vendor-id="0x0403" product-id="0x6001", the present code stores "0x0403-0x6001" and execute finds nothing. The new code parses 0x0403 to 1027 and 0x6001 to 24577 and stores "1027-24577", so the permission request is made.

A second case covers the vendor-only form. For a tag vendor-id="1027" with no product-id, the present code stores probably "1027-null" and never matches. The new code stores "1027-*", so isListed returns true for product 24577 and for any other product of vendor 1027. A tag with vendor-id="abc" used to store "abc-…". Now it logs "Ignoring usb-device without valid vendor-id: abc" and contributes nothing.

In execute, the local deviceUsbVendor string goes away in favour of two ints, vendorId and productId, handed to isListed. Everything after the match stays exactly as it is: setting execution to true, the Log.d, the Toast, building the PendingIntent with the USB_PERMISSION action, and requestPermission. The comment above the key building is corrected. The decimal join still describes the index format, but it no longer constrains how the XML is written.

Comments need mending in two more places. The javadoc on brivatoUsbDevice now states the key format, including the "vendor-*" form. The file header comment, which explains the matching, gains a sentence about the accepted notations and vendor-only tags. The field keeps its name and type, and createUsbDeviceIndex keeps its signature, so nothing outside the class is affected. All new members are private.

There are caller-visible differences, and they are intended. A resource that previously listed hex ids or vendor-only entries now actually triggers permission requests for those devices, so execute can return true where it used to return false. Tags with leading zeros in decimal now match as well. A resource that was already written in plain decimal with both ids behaves exactly as before, since its keys come out identical. The lazy build is unchanged, so the note about setting xmlResourceId and context before the first execute still holds.

Some edge cases remain. Whitespace around a value is trimmed, which the old concatenation did not do. A product-id attribute that is present but blank is treated like an absent one, as vendor-wide. I think that is the kinder reading, though it could be argued to be an error. A bare "0x" fails parseInt on the empty remainder, so the tag is logged and skipped. Negative decimal values parse but can never equal a real device id, so they are harmless. Values above 0xFFFF also parse and simply never match.

A test should cover several cases. It should parse decimal, hex in both "0x" and "0X" cases, zero-padded decimal, blank and null values, and garbage in parseUsbId. It should check that an index built from a mixed resource contains the normalised keys and the "vendor-*" marker and omits invalid tags. It should also check that isListed accepts an exact pair and any product under a vendor-only entry, and rejects a different vendor.

@@ -2,8 +2,9 @@
  * Looks for attached USB devices listed in an XML resource and asks the user for access to each
  * one found. execute builds a vendor-product key for every attached device, compares it with an
  * index parsed from the usb-device tags on first use, and requests permission for each match; the
- * answer arrives later as a broadcast with the USB_PERMISSION action. The callbacks are never run;
- * the return value only tells whether a match was found.
+ * answer arrives later as a broadcast with the USB_PERMISSION action. Ids in the tags may be written
+ * in decimal or as 0x-prefixed hexadecimal, and a tag without product-id accepts every product of
+ * its vendor. The callbacks are never run; the return value only tells whether a match was found.
  */
 package ch.brivato.android.core.action;
 
@@ -36,9 +37,12 @@
 	private Config config;
 	/**
 	 * Built once on the first execute, so xmlResourceId and context must be set before then; later
-	 * changes to the resource id do not rebuild it.
+	 * changes to the resource id do not rebuild it. Keys are decimal "vendor-product" pairs, or
+	 * "vendor-*" for tags that give no product-id.
 	 */
 	private Collection<String> brivatoUsbDevice;
+	/** Stands in the index for the product of a usb-device tag that names only a vendor. */
+	private static final String ANY_PRODUCT = "*";
 	private int xmlResourceId;
 
 	@Override
@@ -86,9 +90,10 @@
 			UsbDevice devicePhone = iterator.next();
 
 			// Ids are joined as decimal numbers, e.g. vendor 1234 and product 5678 give
-			// "1234-5678", so the XML attributes must hold the same decimal form to match.
-			String deviceUsbVendor =  devicePhone.getVendorId() + "-" + devicePhone.getProductId();
-			if (brivatoUsbDevice.contains(deviceUsbVendor)) {
+			// "1234-5678"; the index holds the same decimal form whatever notation the XML uses.
+			int vendorId = devicePhone.getVendorId();
+			int productId = devicePhone.getProductId();
+			if (isListed(vendorId, productId)) {
 				// A Brivato USB device has been found
 				Log.d(getClass().getName(), "BRIVATO Vendor found");
 				// Every matching device gets its own permission request; true is returned if at
@@ -115,9 +120,59 @@
 
 		SimpleXmlParser parser = new SimpleXmlParser(this.xmlResourceId, this.context);
 		for (SimpleXmlParser.XmlTag tag : parser.parse("usb-device")) {
-			index.add(tag.getAttribute("vendor-id")+"-"+tag.getAttribute("product-id"));
+			String vendor = tag.getAttribute("vendor-id");
+			String product = tag.getAttribute("product-id");
+
+			Integer vendorId = parseUsbId(vendor);
+			if (vendorId == null) {
+				Log.w(getClass().getName(), "Ignoring usb-device without valid vendor-id: " + vendor);
+				continue;
+			}
+
+			if (product == null || product.trim().length() == 0) {
+				// No product given: every product of this vendor is accepted
+				index.add(vendorId + "-" + ANY_PRODUCT);
+				continue;
+			}
+
+			Integer productId = parseUsbId(product);
+			if (productId == null) {
+				Log.w(getClass().getName(), "Ignoring usb-device with invalid product-id: " + product);
+				continue;
+			}
+
+			index.add(vendorId + "-" + productId);
 		}
 
 		return index;
 	}
+
+	/**
+	 * Tells whether the index lists the given device, either by its exact vendor and product or by
+	 * a vendor-only entry.
+	 */
+	private boolean isListed(int vendorId, int productId) {
+		return brivatoUsbDevice.contains(vendorId + "-" + productId)
+				|| brivatoUsbDevice.contains(vendorId + "-" + ANY_PRODUCT);
+	}
+
+	/**
+	 * Reads a vendor or product id written either in decimal ("1027") or in hexadecimal with a
+	 * "0x" prefix ("0x0403"). Returns null if the value is missing or not a number.
+	 */
+	private static Integer parseUsbId(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Integer.valueOf(Integer.parseInt(trimmed.substring(2), 16));
+			}
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
